Opening one of the app's own `angeldoctor://` pages from a message jump is written out separately four times. Two of those places build the same check plan link from `roundId`, and the link prefix and route encoding are repeated by hand. A change to how these pages are opened has to be made in every place, and a missed one would send the same page to different addresses depending on the key. Keep the launching and the link building in one place each. Every key must open exactly what it opens today, including with a null context or a missing `roundId`.

Four branches of `jump` end in the same small routine: check that `context` is not null, create an `Intent` with `ACTION_VIEW`, put a parsed `Uri` in its data and call `startActivity`. The branches are `newAntenatalSchedule`, `MedicationHome`, the plain `angeldoctor://` key, and the router name `/check/plan/detail`. Only the address differs between them, yet each one spells out the whole launch.

The more awkward repetition sits inside two of them. `newAntenatalSchedule` and `/check/plan/detail` both read `roundId` from the map, both encode `route.CheckPlan?id=$id`, and both paste the result behind the same prefix. The comment above the second one says outright that it is the link the first one builds, but only the comment holds them together. If the route name or its parameter changes in one and not the other, the same page opens from one key and breaks from the other, and the compiler has nothing to say about it.

I see three separate pieces of knowledge here, so I want three small private functions. `openDeepLink` knows how to launch an address and what a null context means. `openKmpRoute` knows the prefix and that the inner route has to be encoded. `openCheckPlan` knows the check plan route and the map key it needs. Each builds on the one before, and each branch calls the one that matches what it has in hand: the two check plan branches call `openCheckPlan`, `MedicationHome` calls `openKmpRoute`, and the plain key goes straight to `openDeepLink`.

One function with a flag for whether to encode would be shorter, but the plain `angeldoctor://` key already arrives as a complete address. Encoding it would turn its own colon and slashes into escapes and nothing would open. Keeping the launch apart from the link building makes that mistake hard to make. I also considered having `/check/plan/detail` call `jump` again with the other key, but that would run everything at the top of `jump` a second time, which is a behaviour change I don't want in a tidy-up.

With `roundId` equal to 7, both check plan branches today encode the route to `route.CheckPlan%3Fid%3D7` and place it after `router=`. Under the new code `openCheckPlan` hands `route.CheckPlan?id=7` to `openKmpRoute`, which encodes it to the same text and launches the same address. With no map, or a map without `roundId`, `id` is null and the template writes the word null, giving `route.CheckPlan%3Fid%3Dnull`. That is an odd address, but it is what goes out now, and some callers do pass a null map, so I keep it and say so in the comment instead of quietly altering it.

`MedicationHome` is the one branch whose link is written today without encoding. Sending it through `openKmpRoute` means the encoder now sees `route.MedicationHome`. That string holds only letters and a dot, and `URLEncoder` leaves both alone, so the address is character for character what it was. In return, if that route ever gains a parameter, it will already be encoded the way the check plan route is.

The null context rule stays the same in all four: nothing opens and nothing is thrown. In the check plan branches the id is read and the route encoded before the context is looked at, and the new functions keep that order, with the early return placed in `openDeepLink`. It hardly matters in practice, but keeping it means I don't have to argue about it.

Error handling needs a little care because the branches differ. The plain key wraps its launch in a `try` with an empty `catch`, so a device with no activity for the link is ignored there. The other launches are probably covered by wider handlers around their branches. I therefore put no `try` inside the new functions: an exception from `startActivity` travels up to whichever handler the branch has now. Catching inside `openDeepLink` would hide failures before the branches could treat them in their own way.

The new functions are private, so the surface of the object doesn't grow, and `jump` keeps its signature; the message cards and chat screens that call it need no attention. The explanation of why the inner route is encoded moves along with the encoding, into `openKmpRoute`, and the remaining comments at the `MedicationHome` and `/check/plan/detail` branches still describe what happens there.

A test worth having would capture the started intent and compare its data for four inputs: `newAntenatalSchedule` and `/check/plan/detail` with the same `roundId`, which must give equal addresses; `MedicationHome`, whose route must appear unescaped; and a complete `angeldoctor://` key, which must come through untouched. Repeating the two check plan keys without `roundId` pins the null text, and one run with a null context should show that no activity is started.

@@ -365,16 +365,7 @@
                     }
 
                     "newAntenatalSchedule" -> {
-                        val id = map?.get("roundId")?.toString()
-                        // The inner route is URL-encoded so its "?" and "=" survive as one router
-                        // value; for example, id 7 becomes route.CheckPlan%3Fid%3D7.
-                        val plan = URLEncoder.encode("route.CheckPlan?id=$id", "utf-8")
-                        // With a null context nothing opens.
-                        if (context != null){
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("angeldoctor://kmp/main?router=$plan")
-                            context.startActivity(intent)
-                        }
+                        openCheckPlan(context, map)
                     }
 
                     "bloodSugarAlarm" -> {
@@ -428,11 +419,7 @@
                     "MedicationHome" -> {//用药计划展示入口
                         // Opens the medication home route through the same deep-link scheme as
                         // newAntenatalSchedule.
-                        if (context != null) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("angeldoctor://kmp/main?router=route.MedicationHome")
-                            context.startActivity(intent)
-                        }
+                        openKmpRoute(context, "route.MedicationHome")
                     }
 
                     "myEvaluation" -> {//评价页面
@@ -476,11 +463,7 @@
                 // A lowercase deep link is fired as a view intent, and failures are ignored.
                 // Control then continues to the legacy handler below even when the intent started.
                 try {
-                    if (context != null) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(urlKey)
-                        context.startActivity(intent)
-                    }
+                    openDeepLink(context, urlKey)
                 }catch (e: Exception){
                 }
             }
@@ -502,13 +485,7 @@
                     // This route is redirected to the same encoded deep link that
                     // newAntenatalSchedule builds.
                     if (routerName == "/check/plan/detail") {
-                        val id = map?.get("roundId")?.toString()
-                        val plan = URLEncoder.encode("route.CheckPlan?id=$id", "utf-8")
-                        if (context != null){
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("angeldoctor://kmp/main?router=$plan")
-                            context.startActivity(intent)
-                        }
+                        openCheckPlan(context, map)
                     }else{
                         // Any other name goes to LRouter with the map flattened into extras;
                         // exceptions are only printed.
@@ -611,6 +588,36 @@
         return if (sb.isEmpty()) "" else sb.substring(1)
     }
 
+    /**
+     * Opens the check plan page for the "roundId" entry of map. A missing roundId is sent as the
+     * text "null".
+     */
+    private fun openCheckPlan(context: Context?, map: Map<String, Any?>?) {
+        val id = map?.get("roundId")?.toString()
+        openKmpRoute(context, "route.CheckPlan?id=$id")
+    }
+
+    /**
+     * Opens an inner route, given unencoded, through the angeldoctor deep link.
+     */
+    private fun openKmpRoute(context: Context?, route: String) {
+        // The inner route is URL-encoded so its "?" and "=" survive as one router value; for
+        // example, route.CheckPlan?id=7 becomes route.CheckPlan%3Fid%3D7.
+        val router = URLEncoder.encode(route, "utf-8")
+        openDeepLink(context, "angeldoctor://kmp/main?router=$router")
+    }
+
+    /**
+     * Fires a complete deep link as a view intent. Exceptions are left to the caller.
+     */
+    private fun openDeepLink(context: Context?, link: String) {
+        // With a null context nothing opens.
+        if (context == null) return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        context.startActivity(intent)
+    }
+
     /**处理友盟统计埋点*/
     private fun handleUMengEvent(url: String) {
         // Matches are by substring, and the first match wins, so at most one event is sent per
